When two requests in a row use the same view target and the same lifecycle, the second request's target stops receiving lifecycle events. `start` registers the target and then removes the previous delegate's observers, which removes the registration it has just made. A target that observes the lifecycle should stay registered once its request has started, whatever request ran on the view before. The previous request must still be cancelled and its observers removed, now before the new ones are registered. The handover rules should be written once, so that `start` and `assertActive` cannot drift apart. Behaviour for detached views should stay as it is.

The problem is the order of work in `start`. It first adds the delegate to the lifecycle, then removes and re-adds the target if the target is a `LifecycleObserver`. Only after that does it fetch the view's manager, read `currentDelegate`, cancel that delegate's job and remove that delegate's target and the delegate itself from its lifecycle. This order is harmless as long as the two requests have nothing in common, but nothing in the code requires that.

Reusing one target object for several requests is an ordinary thing to do, since the target wraps a view and the view outlives any single image. The lifecycle is often the same too, because it usually belongs to the same screen. In that case `previousTarget` and `target` are one object, and `previousLifecycle` and `lifecycle` are one object. The call that is meant to clean up after the old request, `previousLifecycle.removeObserver(previousTarget)`, then undoes the registration that the new request made a moment earlier.

Take a lifecycle L, a target T that implements `LifecycleObserver`, and two delegates A and B that both use T and L. A has started and is current, so L holds A and T. Under the present code, `B.start()` adds B, removes T, adds T, cancels A's job, removes T again and removes A. L ends up holding only B. The manager says B is current and its job is untouched, yet T hears no further lifecycle events. A third request with the same target and lifecycle ends the same way, because the cleanup of B removes T once more.

If the handover comes first, the same call cancels A's job, removes T and A from L, records B as current, and then adds B and T. L ends up holding B and T, which is what `start` plainly intends. When A uses a different target T1 and B uses T2, both orders leave L with B and T2 and without A and T1, so the case that works today ends with the same observers.

I could instead keep the order and skip removing the previous target when it is the same object as the new one. That needs a comparison of both target and lifecycle: if the lifecycles differ, the target must still be removed from the old one. It also raises the question of whether to compare by identity or by equality, since a target class may define its own `equals`. Cleaning up first needs no comparison at all, and it gives the right result for every combination of shared and separate targets and lifecycles.

The handover is also written out twice, with the same statements in `start` and in `assertActive`. I want to move it into one private function, `replaceCurrentDelegate`, and have both methods call it. The rule that it must run before the delegate registers its own observers can then be documented on that function, next to the code that makes it necessary. If I only reordered `start`, two copies of the same cleanup would remain to be kept in step.

For `assertActive` the result does not change. On a detached view it still cancels the previous delegate's job, removes that delegate's observers, makes this delegate current and then throws `CancellationException`. It registers no observers of its own, so it has no ordering problem. It does feed the one in `start`, though: a delegate that it leaves as current is the previous delegate for the next `start`. If that next request reuses the target and lifecycle, the present order drops the target there as well, and the new order keeps it.

One side effect of the new order deserves attention. Adding an observer to a lifecycle that is already started can deliver catch-up events immediately, inside `addObserver`. Today those events arrive while the old delegate is still current and its job has not been cancelled. Afterwards they arrive when the old job has been cancelled and `currentDelegate` already points to the new delegate. That is the more sensible state for an observer to find. The remove-then-add step for the target stays, because the target may already be registered by something other than the previous delegate.

There is also the case where the current delegate is this one, which happens if `start` runs twice on the same object. Both orders cancel its own job, and I leave that alone. The difference is that its observers are now registered again at the end instead of being removed. I expect `start` to be called once per delegate, so this is probably theoretical. The constructor and the public members stay the same, so `JobCancellingAttachListener`, which keeps a nullable `ViewTargetDisposable` in `holder`, is unaffected. The comment at the top of the file should describe the new order.

A test should start two delegates with one shared observing target and one shared lifecycle, then move the lifecycle and check that the target receives the event. It should also check that the first job is cancelled, that the first delegate no longer observes, and that the second delegate is current. A second case with separate targets should confirm that only the new target remains registered. A third should call `assertActive` on a detached view and check both the exception and the current delegate.

@@ -1,8 +1,9 @@
 /*
  * Links an image request on a view target to a lifecycle and to the view's request manager, which
  * holds one current delegate per view. start and assertActive both cancel the previous delegate's
- * job and remove its observers before making this the current delegate. assertActive does this
- * only when the view is detached, then throws CancellationException. onDestroy replaces the
+ * job and remove its observers before making this the current delegate. start does this before it
+ * adds its own observers, since both requests may share a target and a lifecycle. assertActive does
+ * this only when the view is detached, then throws CancellationException. onDestroy replaces the
  * manager's clear job with a new ManagerTask on the main dispatcher.
  */
 package unnamed
@@ -33,24 +34,16 @@
         if (target.view.isAttachedToWindow) {
             return
         }
-        val manager = Disposable2.requestManagerOf(target.view)
-        val previous = manager.currentDelegate
-        if (previous != null) {
-            val previousLifecycle = previous.lifecycle
-            previous.job.cancel()
-            val previousTarget = previous.target
-            if (previousTarget is LifecycleObserver) {
-                previousLifecycle.removeObserver(previousTarget)
-            }
-            previousLifecycle.removeObserver(previous)
-        }
-        manager.currentDelegate = this
+        replaceCurrentDelegate()
         // The throw comes after registration, so this request stays the manager's current delegate
         // while the request itself stops.
         throw CancellationException("'ViewTarget.view' must be attached to a window.")
     }
 
     override fun start() {
+        // The previous delegate goes first. It may share this target and lifecycle, and removing its
+        // observers later would also remove the target added below.
+        replaceCurrentDelegate()
         val lifecycle = this.lifecycle
         lifecycle.addObserver(this)
         val target = this.target
@@ -59,18 +52,6 @@
             lifecycle.removeObserver(target)
             lifecycle.addObserver(target)
         }
-        val manager = Disposable2.requestManagerOf(target.view)
-        val previous = manager.currentDelegate
-        if (previous != null) {
-            val previousLifecycle = previous.lifecycle
-            previous.job.cancel()
-            val previousTarget = previous.target
-            if (previousTarget is LifecycleObserver) {
-                previousLifecycle.removeObserver(previousTarget)
-            }
-            previousLifecycle.removeObserver(previous)
-        }
-        manager.currentDelegate = this
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -90,4 +71,26 @@
             manager.currentDisposable = null
         }
     }
+
+    /**
+     * Makes this the view's current delegate, after cancelling the previous delegate's job and
+     * removing its observers.
+     *
+     * Call this before adding this delegate's own observers. The previous request can have the same
+     * target and lifecycle, and removing its target would then undo the new registration.
+     */
+    private fun replaceCurrentDelegate() {
+        val manager = Disposable2.requestManagerOf(target.view)
+        val previous = manager.currentDelegate
+        if (previous != null) {
+            val previousLifecycle = previous.lifecycle
+            previous.job.cancel()
+            val previousTarget = previous.target
+            if (previousTarget is LifecycleObserver) {
+                previousLifecycle.removeObserver(previousTarget)
+            }
+            previousLifecycle.removeObserver(previous)
+        }
+        manager.currentDelegate = this
+    }
 }
